When the leave list request comes back with StatusCode 401, the screen refreshes the token and sends the same request again, and it does this without limit. If the server keeps answering 401 after a refresh, for example because the session has really expired, the screen loops. It keeps refreshing, re-requesting and reopening the progress dialog, and the user never gets a message. A 401 should trigger at most one refresh and retry per load. A second 401 in a row should be reported to the user the same way as other server errors.

Today the response handler checks the JSON envelope in a fixed order. IsSuccess true renders the Data list. Otherwise, if getInt("StatusCode") is 401, it calls RefreshTokenService.refreshToken. Its listener's onTokenRefreshed calls getStaffListBySchoolId() again, which shows the progress dialog and enqueues the identical call. Nothing records that a refresh has already happened for this load. The retry goes through the very same callback, so a 401 on the retry starts another refresh, and so on.

The token refresh can succeed while the server still rejects the request. The refreshed token may be for a user who is no longer authorised, or the refresh may hand back something the endpoint still refuses. In that case the loop never ends. Each round flashes "Getting employees on leave...", hits the network twice and never reaches the branch that shows the server Message.

I want one refresh-and-retry per load, with the next 401 treated like any other unsuccessful status. The natural shape is an attempt counter on the activity, tokenRefreshAttempts, compared against a small constant limit of one. The 401 branch only runs while the counter is below the limit, and it increments the counter before refreshing. Once the limit is reached, the else-if condition is false and the response falls into the existing else branch. That branch already shows the server Message in a dialog and falls back to msg_network_error_try_again when Message is empty, so the user sees a real explanation without any new text.

The code itself suggests another approach: pass an attempt number into getStaffListBySchoolId. That method is public, so I would rather not change its signature or add a parallel entry point just to carry a counter. A field keeps the method as it is. The callback is an anonymous inner class that already reaches into the activity for teacherAttendanceMappedList, so a counter field fits the same pattern.

The counter has to be reset, or a later load would start with no refresh allowance. I reset it in fetchFromRemote, which is where a fresh load begins. I also reset it on the terminal outcomes inside the callback: after IsSuccess true renders the list, and in the else branch when the error is reported. Then a direct call to getStaffListBySchoolId after a finished load also starts clean. The retry inside onTokenRefreshed deliberately does not reset it, because that call is the same load.

One subtlety stays as it is. getInt("StatusCode") is evaluated before the counter comparison, so an envelope with no StatusCode still throws and ends in the toast, as it does now. Because the comparison comes after the 401 check, non-401 errors never touch the counter apart from the reset in the else branch. I also need to correct two comments that become false. The one above the envelope check says a 401 reruns the whole method, which is now true only once. The file header says a 401 repeats the same request, and it needs to say "once" and describe what happens on the second 401.

Take a server that answers {"IsSuccess":false,"StatusCode":401,"Message":"Unauthorized"} every time. Currently the screen refreshes, re-requests, gets 401 and refreshes again indefinitely, and no dialog ever appears. With the counter, the first 401 sees tokenRefreshAttempts at 0 and refreshes, leaving it at 1. The retry's 401 sees 1, which is not below the limit, so it drops to the else branch and shows "Unauthorized" in the app-name dialog. If that second response carries Message "", the dialog shows the generic network-error string. A server that answers 401 once and then IsSuccess true behaves exactly as today: one refresh, then the list.

A test should mock the API to return 401 repeatedly. It should assert that refreshToken is called exactly once, that the request is sent twice, and that the dialog shows the server message. A second test should cover a 401 followed by success and assert that the list is filled. A third should check that a new load after an earlier failed one is again allowed one refresh.

@@ -3,7 +3,8 @@
  * them in a RecyclerView. onCreate binds the layout and calls populateUI, which reaches
  * getStaffListBySchoolId through fetchFromRemote when the device is online. The Retrofit callback
  * parses a JSON envelope, stores its Data list in teacherAttendanceMappedList and hands it to
- * fillList. A 401 status refreshes the token and then repeats the same request.
+ * fillList. A 401 status refreshes the token and repeats the same request once; a second 401
+ * in a row is reported with the server Message instead of refreshing again.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.employee_on_leave;
 
@@ -41,6 +42,12 @@
      * null until the first such response.
      */
     List<EmployeeOnLeave> teacherAttendanceMappedList;
+    /**
+     * Token refreshes already made for the current load. Reset when a load starts and when it
+     * ends with a list or a reported error, so each load gets its own refresh allowance.
+     */
+    private int tokenRefreshAttempts = 0;
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
     }
 
     private void fetchFromRemote() {
+        // A fresh load may refresh the token again, whatever an earlier load did.
+        tokenRefreshAttempts = 0;
 
         if (isHaveNetworkConnection()) getStaffListBySchoolId();
         else showNetworkConnectionAlert();
@@ -117,13 +126,17 @@
                     JSONObject js = new JSONObject(responseBody);
                     // The envelope is checked in this order. IsSuccess true renders the list.
                     // Otherwise StatusCode 401 refreshes the token and reruns this whole method,
-                    // progress dialog included. Any other status shows the server Message. A
+                    // progress dialog included, but only once per load; a 401 on that retry is
+                    // handled like any other status. Any other status shows the server Message. A
                     // missing StatusCode makes getInt throw, which the catch turns into a toast.
                     if (js.optBoolean("IsSuccess")) {
+                        tokenRefreshAttempts = 0;
                         List<EmployeeOnLeave> output = MyJson.toList(js.optString("Data"), EmployeeOnLeave.class);
                         teacherAttendanceMappedList = output;
                         fillList();
-                    } else if (js.getInt("StatusCode") == 401) {
+                    } else if (js.getInt("StatusCode") == 401
+                            && tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                        tokenRefreshAttempts++;
                         RefreshTokenService.refreshToken(EmployeesOnLeaveActivity.this.getApplicationContext(), new RefreshTokenService.TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
@@ -131,6 +144,7 @@
                             }
                         });
                     } else {
+                        tokenRefreshAttempts = 0;
                         String message = js.optString("Message");
                         // An empty Message falls back to the generic network-error string, so the
                         // dialog text is never blank.
